Opening a camera stream can hang indefinitely. connect() waits for the server's response headers, and the stream is read afterwards, with no limit on either wait. An unreachable or stalled camera therefore keeps the viewer stuck instead of failing.

Camera definitions should be able to set a connect timeout and a read timeout, in milliseconds, through optional "connectTimeout" and "readTimeout" entries. Cameras that set neither must behave exactly as they do today. A mistyped timeout value must not stop the camera's other settings from being read, because one bad entry currently throws away everything parsed after it.

CameraSettings turns a string map into a camera description. Its connect method opens an HttpURLConnection to the parsed address, sets GET, adds a Basic header when both credentials are known, calls conn.connect() and then logs conn.getResponseCode(). The method's comment already says it blocks until the headers arrive. Nothing on the connection bounds that wait. No connect timeout is set and no read timeout is set, so the HttpURLConnection default of no timeout applies to the TCP connect, to waiting for the status line, and later to every read the caller makes on the returned stream. The MJPEG view probably wraps connect().getInputStream() in its frame reader. A camera that accepts the connection and then goes quiet would leave that reader blocked with no limit set anywhere in this code.

The class gets its configuration only from the map, so the natural place for the new option is two more map entries next to "w", "h", "type" and the ptz keys. I want two separate values, "connectTimeout" and "readTimeout", both in milliseconds, because HttpURLConnection exposes exactly those two knobs. A single combined value would be the wrong tool here. A streaming camera may need a short connect timeout and a longer read timeout, since frames can pause briefly without the stream being dead.

The main design question is how a bad value is handled. The constructor parses "w" and "h" with Integer.valueOf inside one big try. Its comment states the consequence: any exception ends parsing and leaves every later field at 0 or null, so "w" = "abc" even loses url and label. If I parsed the timeouts the same way inside that try, a mistyped "connectTimeout" would silently wipe out the url, and the camera would show nothing at all. That is a steep price for an optional tuning value.

So I read the timeouts in a small private helper, parseTimeout, which returns 0 for a missing entry. For a value that is not a whole number, or is negative, it logs a warning through the existing log and also returns 0. I call it right after super() and before the try, so the timeouts are independent of any failure further down. A malformed url still breaks parsing as before, but the timeouts have been read by then. The constructor's comment has to say that these two entries are the exception to the "any exception ends parsing" rule.

Using the instance field log inside the constructor is safe. Instance field initialisers run after the super() call and before the rest of the constructor body, so log is set by the time parseTimeout runs.

Negative values need the explicit check. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Without the check, "-1" would not fail at construction but at connect time, with an exception connect does not declare. I treat negatives like garbage: warn and use 0. I also trim the value before Integer.parseInt, so a hand-written " 5000 " in a configuration file is accepted rather than rejected for its spaces.

In connect I apply each timeout only when it is greater than 0, directly after setRequestMethod("GET") and before the Authorization header and conn.connect(). Both setters must be called before connecting, and that position satisfies that. Skipping the call for 0 leaves the platform default untouched, so a camera without the entries gets exactly the connection it gets today. When a timeout does fire, HttpURLConnection throws SocketTimeoutException. That is an IOException, which connect already declares, so callers that handle IOException today handle the timeout too. The connect comment needs to say that the blocking wait is now bounded when a timeout is set and how it ends. The file's header comment also says the remaining entries are copied as they are, which is no longer the whole story, so it should mention the two parsed entries.

The read timeout is not limited to the getResponseCode call inside connect. It stays on the connection and applies to every read on the returned input stream. For a stream viewer that is the useful behaviour: a feed that stops delivering bytes for longer than readTimeout makes the reader's next read throw instead of hanging. Someone who sets a small read timeout on a camera that pauses between frames will see the stream fail, and that belongs in the comments on connect and in the header comment.

I add getConnectTimeout and getReadTimeout so other code, such as a future settings screen or a test, can inspect what was parsed, in the same plain style as the other getters. They sit with the helper just before needsAuthentication, which keeps the new non-trivial code in one spot instead of spreading it over the getter block.

I deliberately leave equals and hashCode alone. Those methods compare what identifies a camera and what it shows: url, label, type, size, image and the ptz commands. They already leave out address, username and password, which also concern how the connection is made rather than which camera it is. Timeouts are connection tuning of the same sort, so two settings that differ only in timeout still describe the same camera. Because both methods keep ignoring the new fields, they stay consistent with each other.

Serialisation is not a concern for existing data. serialVersionUID is fixed, and the two new int fields simply deserialise as 0 from an older stream, which means no timeout. The settings are passed between activities as an Intent extra, so nothing long-lived depends on the serial form anyway.

Example one: the map holds "url" = "http://cam:8080/video" and "connectTimeout" = "5000". Today the extra entry is ignored, and connect() on an unreachable host waits as long as the socket layer allows. With the new code connectTimeout is 5000 and readTimeout is 0. connect calls setConnectTimeout(5000) and does not touch the read timeout. If the host does not answer within five seconds, connect throws SocketTimeoutException.

Example two: the map holds "connectTimeout" = "abc", "w" = "640" and a valid url. If this went through the existing try-block pattern, "abc" would throw and everything after it would be lost. With the helper, a warning naming connectTimeout and the value "abc" is logged, connectTimeout is 0, width is 640, url, address, label and the rest parse as before, and connect applies no timeout. The same holds for "-1". For " 2500 ", the helper gives 2500.

A test should pin down five things. Without the entries, both getters return 0 and every other getter returns what it returns today. "connectTimeout" = "5000" and "readTimeout" = "10000" give 5000 and 10000. Non-numeric and negative values give 0 without disturbing width, url or label. A map with a malformed url still yields the timeouts even though address stays null. Finally, two settings built from maps that differ only in the timeout entries remain equal and have equal hash codes.

@@ -2,9 +2,11 @@
  * Camera description built from a string map and passed between activities as a Serializable
  * extra. The constructor splits the "url" entry into an address without user info plus a username
  * and password, taken from the URL's user info or from its "user" and "pwd" query parameters; when
- * the URL gives none, it falls back to the map's "username" and "password" entries. The remaining
- * entries are copied as they are. connect opens an HTTP GET to that address, with Basic
- * authentication when both credentials are known.
+ * the URL gives none, it falls back to the map's "username" and "password" entries. The optional
+ * "connectTimeout" and "readTimeout" entries are read as milliseconds; the remaining entries are
+ * copied as they are. connect opens an HTTP GET to that address, with Basic authentication when
+ * both credentials are known, and applies the timeouts when they are set. The read timeout stays
+ * on the returned connection, so it also bounds every read on its stream.
  */
 package pl.ixmevan.remote;
 
@@ -42,13 +44,21 @@
 	private int width;
 	private int height;
 	private String image;
+	private int connectTimeout;
+	private int readTimeout;
 	
 	/**
 	 * Any exception, such as a non-numeric "w" or a malformed URL, is printed and ends parsing,
 	 * leaving every later field at 0 or null; with "w" = "abc" even url and label stay null.
+	 * The "connectTimeout" and "readTimeout" entries are the exception: they are read first and
+	 * never end parsing, as a value that is not a non-negative whole number is logged and taken as
+	 * 0, meaning no timeout.
 	 */
 	public CameraSettings(Map<String, String> cameraValues) {
 		super();
+
+		connectTimeout = parseTimeout(cameraValues, "connectTimeout");
+		readTimeout = parseTimeout(cameraValues, "readTimeout");
 		
 		try {
 			
@@ -145,8 +155,10 @@
 
 	/**
 	 * Needs a non-null address, so the settings must have been built with a URL. getResponseCode
-	 * waits for the server's reply, so the call blocks until the headers arrive; the open
-	 * connection is returned for the caller to read and close.
+	 * waits for the server's reply, so the call blocks until the headers arrive; when a connect or
+	 * read timeout was set, the wait ends after that many milliseconds with a
+	 * SocketTimeoutException. The read timeout also applies to every later read on the returned
+	 * stream. The open connection is returned for the caller to read and close.
 	 */
 	public HttpURLConnection connect() throws IOException {
 		// query part is left out of the log as it may carry credentials
@@ -156,6 +168,14 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
 		conn.setRequestMethod("GET");
+
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
 
 		if (username != null && password != null) {
 			// NO_WRAP keeps the Base64 text on a single line, as a header value requires; "u:p"
@@ -169,6 +189,40 @@
 		log.info("responseCode=" + conn.getResponseCode());
 
 		return conn;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the map. A missing entry gives 0, the HttpURLConnection
+	 * default of no timeout; a value that is not a whole number or is negative is logged and also
+	 * gives 0, so a mistyped timeout never stops the rest of the settings from being read.
+	 */
+	private int parseTimeout(Map<String, String> cameraValues, String key) {
+		String value = cameraValues.get(key);
+
+		if (value == null) {
+			return 0;
+		}
+
+		try {
+			int timeout = Integer.parseInt(value.trim());
+
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// handled by the warning below
+		}
+
+		log.warning("Ignoring invalid " + key + " value: " + value);
+		return 0;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public boolean needsAuthentication() {
